The parent's pay button can disagree with the cloud-space options page. While the page is hidden, an arriving SKU list, a failure or a timeout still shows, hides or relabels the button, even though the user is looking at something else. Returning to the page after a failed query that followed a successful one brings the button back for an option that is no longer listed. A hidden page should leave the button alone. A visible page should show it, enabled, only while its list is showing, describing the selected option, and otherwise keep it disabled and hidden.

The pay button does not belong to this fragment. It belongs to the parent MemberRefuelingBagFragment, and this page drives it through updatePayBtnEnable, updatePayBtn, showPay and hidePay. Those calls are spread over initList, chooseType, showContentView, showErrorView, showLoadingView and onHiddenChanged. Each of them casts parentFragment and acts at once, and none of them except the one in onHiddenChanged asks whether this page is the one on screen.

That matters because the parent looks this fragment up in its childFragmentManager by the tag "spaceFragment" and creates a new one only when the lookup finds nothing. Together with the onHiddenChanged override here, this suggests that the parent probably keeps several child pages and switches between them with hide and show. Hiding a fragment does not stop it: its lifecycle stays where it was, its LiveData observers stay active, and its posted Runnables still run.

So the first fault is one of timing. The user opens the cloud-space page, the query starts, and the user moves to another page before the answer comes. When the list arrives, showContentView calls showPay, and initList ends in chooseType(skuList[0]), which calls updatePayBtn with a cloud-space option. The button under the other page now describes something the user is not looking at. For a button that starts a purchase, that is the wrong thing to get wrong.

The opposite case is just as real. If no answer comes, the Runnable posted with a delay of 60000 milliseconds leads to showErrorView, which calls hidePay. If the user is on another page by then, that page loses its button through no fault of its own.

The second fault is in onHiddenChanged. When the page becomes visible and llItems is not showing, it calls hidePay, but it does not stop there. The next statement calls chooseType whenever lastSelectSkuData is not null, and chooseType ends with showPay. The hide is undone immediately, and the user sees a pay button under an error message.

Take a concrete case for that. A list of three SKUs arrives, the user picks the second, and a later answer is empty, so showErrorView sets llItems to GONE. lastSelectSkuData still holds the second SKU. The user leaves and comes back: at present hidePay runs, then chooseType pushes the second SKU and calls showPay. With the new logic the list does not count as showing, so the selection is ignored, and the button is disabled and hidden.

The common cause is that the button's state is never worked out in one place; each function pushes its own fragment of it. I want a single function, syncPayBtn, that derives the whole state from what the page holds. It returns at once if isHidden is true. Otherwise it takes lastSelectSkuData only when llItems is VISIBLE and skuList is not empty, and from that one value it decides whether the button is enabled, what it describes and whether it appears.

A smaller option is to add a return after hidePay in onHiddenChanged and put an isHidden check in front of every parent call. The return fixes the second fault, but the checks alone leave a gap. If a hidden page skips its calls, something must make up for them when the page is shown, and the present onHiddenChanged never calls updatePayBtnEnable. A list that arrived while hidden would then be described on a button that might still be disabled. A single function that can be run again at any time closes that gap without remembering which calls were skipped.

With three SKUs arriving while the page is hidden, the present code calls showPay, updatePayBtnEnable(true), updatePayBtn for skuList[0] and showPay again, all on the parent. The new code still builds the rows, highlights the first and records it in lastSelectSkuData, but leaves the parent untouched. When the page is shown, onHiddenChanged(false) runs syncPayBtn, which enables the button, describes skuList[0] and shows it. If the page is visible when the list arrives, the button reaches the same final state as today.

showContentView needs some care. Calling syncPayBtn from it would be wrong when a second list arrives, because lastSelectSkuData could still belong to the first list and the button would briefly describe an old option. I leave the button alone there. initList probably follows directly, as the header says that an answer rebuilds the rows, and its chooseType call sets the new selection before it synchronises.

onHiddenChanged no longer goes through chooseType. That function also highlights the row through chooseFulPackItem, but hiding a fragment does not rebuild its rows, so the highlight set at the last choice should still be there. If a list arrived while the page was hidden, initList has already highlighted its first row. Only the button needs catching up.

Two side effects are worth knowing. In initList an empty skuList currently only disables the button; now it also hides it, if the page is visible. The present onHiddenChanged already hides it for an empty list, so this makes the first display agree with later ones. Also, each tap on a row now repeats updatePayBtnEnable(true). initList already enabled the button for that list, so this should be harmless, though it should be checked that the parent does not disable the button for a reason of its own while rows can still be tapped.

Timing inside the fragment manager is not a concern. By the time onHiddenChanged(false) is delivered, isHidden already returns false, so syncPayBtn does not return early there. If the parent never hides this fragment, isHidden is always false, and answers and timeouts reach the button as they do now. The comments that describe who pushes what also have to follow, above all the one on chooseType, which claims that the restore on show passes through it.

A test should use a parent that records its calls. It should pin down that a list, an empty answer and the timeout make no calls on the parent while the page is hidden, and that showing the page afterwards yields one consistent state: enabled, described and visible for a list, disabled and hidden otherwise. It should also cover a list followed by a failure and then a hide and show, where showPay must not be called, and a pick of the second row that survives a hide and show.

@@ -2,9 +2,12 @@
  * Lists cloud-space purchase options inside the parent MemberRefuelingBagFragment. SKU identifiers
  * come from cached CBS custom data in MMKVManger and go to PayViewModel.querySku. The answer
  * arrives through skusLiveData, which stores it in skuList and rebuilds the item rows in llItems.
- * Picking a row records it in lastSelectSkuData, highlights it and pushes it to the parent's pay
- * button. Loading, content and error states exclude each other, and entering loading arms a
- * timeout that the other two states cancel.
+ * Picking a row records it in lastSelectSkuData and highlights it. Loading, content and error
+ * states exclude each other, and entering loading arms a timeout that the other two states cancel.
+ *
+ * The pay button belongs to the parent, so only syncPayBtn touches it. It does nothing while this
+ * fragment is hidden and runs again when the fragment is shown, which catches up on anything that
+ * happened in between.
  */
 package com.belrofen.video.module.pay.ui
 
@@ -31,7 +34,8 @@
     }
     private var skuList: List<SkuDetailsData> = listOf()
     /**
-     * Remembered so the same option can be reselected when the fragment is shown again.
+     * Remembered so the parent's pay button can describe the same option when the fragment is shown
+     * again.
      */
     private var lastSelectSkuData: SkuDetailsData? = null
 
@@ -65,8 +69,8 @@
 
     override fun initView() {
         super.initView()
-        // skuList is still empty at this point, so this call only disables the parent's pay button
-        // and returns before touching llItems.
+        // skuList is still empty at this point, so this call only disables and hides the parent's
+        // pay button and returns before touching llItems.
         initList()
         binding.btnRetry.setOnClickListener {
             (MMKVManger.getCBSCustomData()?.getVersionInfo(CBSCustomData.CBSType.Sku) as? SkuListData)?.android?.cloudSpace?.let {
@@ -77,13 +81,14 @@
     }
 
     /**
-     * Tells the parent whether paying is possible. For a non-empty list it then builds one row per
-     * SKU and selects the first; for example, three SKUs give three rows with skuList[0] chosen.
+     * Builds one row per SKU and selects the first; for example, three SKUs give three rows with
+     * skuList[0] chosen. An empty list builds nothing and only brings the pay button up to date.
      */
     private fun initList() {
-        (parentFragment as? MemberRefuelingBagFragment)?.updatePayBtnEnable(skuList.isNotEmpty())
-
-        if (skuList.isEmpty()) return
+        if (skuList.isEmpty()) {
+            syncPayBtn()
+            return
+        }
         binding.llItems.visibility = View.VISIBLE
         // Clearing first keeps rows from stacking up when skusLiveData emits again, such as after
         // a retry.
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Taps, the default choice and the restore on show all pass through here, so the parent's
-     * button text and state stay in step with the highlighted row.
+     * Taps and the default choice both pass through here, so the parent's button text and state
+     * stay in step with the highlighted row.
      */
     private fun chooseType(data: SkuDetailsData) {
         lastSelectSkuData = data
@@ -114,9 +119,33 @@
             binding.llItems,
             com.belrofen.video.module.res.R.drawable.selected_storage_bg
         )
-        (parentFragment as? MemberRefuelingBagFragment)?.let {
-            it.updatePayBtn(data, it.getString(com.belrofen.video.module.res.R.string.project_space_add), false)
-            it.showPay()
+        syncPayBtn()
+    }
+
+    /**
+     * Brings the parent's pay button in line with this page: enabled, visible and describing the
+     * selected option while the list is showing, disabled and hidden in every other state.
+     */
+    private fun syncPayBtn() {
+        // A hidden fragment still receives answers and timeouts, but the button is then in use for
+        // whatever the parent shows instead.
+        if (isHidden) return
+        val parent = parentFragment as? MemberRefuelingBagFragment ?: return
+
+        // lastSelectSkuData outlives a later failure, so it only counts while its list is showing.
+        val listShowing = binding.llItems.visibility == View.VISIBLE && skuList.isNotEmpty()
+        val selected = if (listShowing) lastSelectSkuData else null
+
+        parent.updatePayBtnEnable(selected != null)
+        if (selected != null) {
+            parent.updatePayBtn(
+                selected,
+                parent.getString(com.belrofen.video.module.res.R.string.project_space_add),
+                false
+            )
+            parent.showPay()
+        } else {
+            parent.hidePay()
         }
     }
 
@@ -124,7 +153,7 @@
         binding.llItems.visibility = View.VISIBLE
         binding.groupError.visibility = View.GONE
         binding.lvLoading.visibility = View.GONE
-        (parentFragment as? MemberRefuelingBagFragment)?.showPay()
+        // The pay button is left to initList: lastSelectSkuData may still belong to an older list.
         // Cancelling here stops a late timeout from replacing a list that has already arrived.
         baseHandler.removeCallbacks(timeout)
     }
@@ -133,7 +162,7 @@
         binding.llItems.visibility = View.GONE
         binding.groupError.visibility = View.VISIBLE
         binding.lvLoading.visibility = View.GONE
-        (parentFragment as? MemberRefuelingBagFragment)?.hidePay()
+        syncPayBtn()
         baseHandler.removeCallbacks(timeout)
     }
 
@@ -141,7 +170,7 @@
         binding.llItems.visibility = View.GONE
         binding.groupError.visibility = View.GONE
         binding.lvLoading.visibility = View.VISIBLE
-        (parentFragment as? MemberRefuelingBagFragment)?.hidePay()
+        syncPayBtn()
         // Each entry into loading posts a 60-second timeout; showContentView and showErrorView
         // remove it.
         baseHandler.postDelayed(timeout, 60000)
@@ -149,14 +178,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // On becoming visible, the pay button is hidden if no list is showing. The previous
-        // choice, or else the first SKU, is applied again so the parent's pay button describes an
-        // option from this list.
+        // An answer or a timeout may have changed this page while it was hidden, and the parent's
+        // pay button may describe something else by now. The rows keep their highlight, so only the
+        // button has to catch up.
         if (!hidden) {
-            if (binding.llItems.visibility != View.VISIBLE || skuList.isEmpty()) (parentFragment as? MemberRefuelingBagFragment)?.hidePay()
-            if (null != lastSelectSkuData) chooseType(lastSelectSkuData!!) else skuList.firstOrNull()?.let {
-                chooseType(it)
-            }
+            syncPayBtn()
         }
     }
 }
